The voice-quality test only ever runs under a mobile LTE connection. It never shows that a Wi-Fi connection gets HD voices, both while the default "HD only on Wi-Fi" rule is on and after it is turned off. It also never shows that the network-dependent value follows the connection the device has at that moment, rather than the one it had when the settings screen opened. A regression in either place would pass unnoticed. The Wi-Fi side of the rule and a change of network while the screen stays open should both be covered. The existing mobile checks stay as they are.

The first test in this class takes the Robolectric `ConnectivityManager` from the application, makes an LTE mobile network the active one, builds `UserConfigActivity`, and then reads two values from `CacheUtil`. The stored choice from `getVoiceQuality` goes to "1" as soon as the HD row is clicked. The network-dependent value from `getVoiceQualityForNet` stays "0" until the Wi-Fi row is clicked, which turns the Wi-Fi-only rule off. That pins down half of the rule: a mobile connection is held back while the rule is on.

The other half has no test. Nothing shows that a Wi-Fi connection is allowed HD while the rule is on. An implementation that always answered "0" while the rule is on, whatever the network, would pass the current test: every `getVoiceQualityForNet` assertion before the Wi-Fi row click expects "0", and its only "1" comes after the rule is off. So a broken network check would go unnoticed as long as it erred toward the standard voices.

A second gap is timing. The comment in the test says the network is set before the activity is built so that every reading happens under a mobile connection. That is fine for the test, but it leaves open whether `getVoiceQualityForNet` looks at the connection at call time or relies on something captured earlier. The file's own header describes the value as the one for the current network, which is the behaviour worth pinning. A user who opens the settings on mobile and then walks into Wi-Fi should get HD without reopening anything.

I plan two new tests. The first builds the activity under an active Wi-Fi network and expects "0" before the HD row is clicked, because nothing has been chosen yet. After the click the stored choice is "1" and the network value is also "1", with the rule still at its default. After the Wi-Fi row is clicked to turn the rule off, the network value is still "1". The second test starts on LTE, turns HD on, and expects "0", as the existing test does. Then, without building a new activity, it switches the shadow's active network to Wi-Fi and expects "1", switches back to LTE and expects "0" again. Finally it checks that the stored choice is still "1", so the network never moves the user's own setting.

Taking the first test's values as an example: after the HD click on LTE with the rule on, `getVoiceQualityForNet` gives "0" today and must keep giving "0". Under the new switching test, the same state with Wi-Fi made active must give "1". If the method probably reads `ConnectivityManager.getActiveNetworkInfo()` on every call, as its name suggests, this passes. If it cached the network type when the screen opened, the test would fail at that step, which is exactly what it should catch.

Three tests now need to set the active network, and the second one does it three times, so I move the shadow call into a small private static helper that takes the application, the network type and the subtype. Copying the `ShadowNetworkInfo.newInstance` expression with its five arguments each time would be noisy and easy to get subtly wrong, for example by passing a wrong state. The first test then calls the helper with `ConnectivityManager.TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE`. That is the same active network info as before, set before the activity is built as before, so its assertions and its explanatory comment stay valid. For Wi-Fi I pass `ConnectivityManager.TYPE_WIFI` and subtype 0, because Wi-Fi has no telephony subtype. The helper uses only what the file already imports, so no imports change.

I considered a Wi-Fi check at the end of the existing test instead. But that test ends with the rule turned off, and at that point a Wi-Fi reading of "1" proves nothing about the rule. The interesting Wi-Fi reading is the one taken while the rule is on, so it needs its own test, starting from the default state. Robolectric gives each test a fresh application and fresh shared preferences, which is probably where `CacheUtil` keeps its values. So each new test can rely on the defaults that the existing test already relies on: HD off and the rule on.

Edge cases: the first assertion in the Wi-Fi test, "0" before any click, guards against Wi-Fi granting HD that was never asked for. The rule only permits HD; it does not switch it on. The last assertion in the switching test guards against the network value leaking back into the stored choice. I do not add a case for no active network at all. What `CacheUtil` does there is not described anywhere in this class, and guessing it would turn the test into a specification nobody agreed on.

The clear-cache test is unrelated to this work and stays as it is. The header comment at the top of the file and the class Javadoc both describe the voice checks as mobile-only. I extend them so they mention the Wi-Fi reading and the mid-session network switch, so the file's own description matches the cases it now holds.

@@ -2,7 +2,9 @@
  * Checks UserConfigActivity's voice-quality and clear-cache rows through the values CacheUtil
  * stores. The first test sets an LTE mobile connection through Robolectric's ConnectivityManager
  * shadow. It then flips the HD row and the Wi-Fi-only row and reads both the stored choice and the
- * value CacheUtil gives for the current network. The second test stores an offline package row, an
+ * value CacheUtil gives for the current network. Two more tests check that a Wi-Fi connection gets
+ * HD voices with or without the Wi-Fi-only rule, and that the network-dependent value follows the
+ * active network when it changes while the screen stays open. The clear test stores an offline package row, an
  * empty zip file and two cache keys, then confirms the clear dialog. It checks that the package
  * data and the ordinary cache entry are gone while the voice choice survives.
  */
@@ -36,18 +38,19 @@
 import com.dravilio.mimi.util.CacheUtil;
 import com.t20000.lvji.R;
 
-/** O5: the HD voice switch and the Wi-Fi-only rule; O7: clearing the cache and offline data. */
+/**
+ * O5: the HD voice switch and the Wi-Fi-only rule on mobile and Wi-Fi connections; O7: clearing the
+ * cache and offline data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceQualityAndClearCacheTest {
 
 	@Test
 	public void hdVoiceIsAskedForOnlyWhereTheWifiRuleAllowsIt() {
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is made mobile before the activity is built, so every
 		// network-dependent reading below is taken under a mobile connection.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		useNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		UserConfigActivity activity = Robolectric.buildActivity(UserConfigActivity.class).setup().get();
 		assertEquals("0", CacheUtil.getVoiceQualityForNet(app));
 
@@ -59,6 +62,40 @@
 		activity.findViewById(R.id.wifi_rl).performClick();
 		// With the Wi-Fi-only rule turned off, the mobile connection gets "1" as well.
 		assertEquals("1", CacheUtil.getVoiceQualityForNet(app));
+	}
+
+	@Test
+	public void hdVoiceIsAskedForOnWifiWhateverTheWifiRule() {
+		Application app = RuntimeEnvironment.getApplication();
+		useNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
+		UserConfigActivity activity = Robolectric.buildActivity(UserConfigActivity.class).setup().get();
+		// Wi-Fi alone does not turn HD on; the user has not asked for it yet.
+		assertEquals("0", CacheUtil.getVoiceQualityForNet(app));
+
+		activity.findViewById(R.id.sound_quality_rl).performClick();
+		assertEquals("1", CacheUtil.getVoiceQuality(app));
+		// The Wi-Fi-only rule is on by default, and a Wi-Fi connection satisfies it.
+		assertEquals("1", CacheUtil.getVoiceQualityForNet(app));
+		activity.findViewById(R.id.wifi_rl).performClick();
+		// Turning the rule off takes nothing away from a Wi-Fi connection.
+		assertEquals("1", CacheUtil.getVoiceQualityForNet(app));
+	}
+
+	@Test
+	public void theWifiRuleFollowsTheCurrentNetwork() {
+		Application app = RuntimeEnvironment.getApplication();
+		useNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		UserConfigActivity activity = Robolectric.buildActivity(UserConfigActivity.class).setup().get();
+		activity.findViewById(R.id.sound_quality_rl).performClick();
+		assertEquals("0", CacheUtil.getVoiceQualityForNet(app));
+
+		// No new activity is built: the reading must follow the network as it is now.
+		useNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals("1", CacheUtil.getVoiceQualityForNet(app));
+		useNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("0", CacheUtil.getVoiceQualityForNet(app));
+		// The stored choice does not move with the network.
+		assertEquals("1", CacheUtil.getVoiceQuality(app));
 	}
 
 	@Test
@@ -87,4 +124,11 @@
 		assertEquals("", CacheUtil.getStringfromCache(app, "SquareActivity"));
 		assertEquals("1", CacheUtil.getVoiceQuality(app));
 	}
+
+	/** Makes a connected network of the given type and subtype the active one. */
+	private static void useNetwork(Application app, int type, int subType) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED));
+	}
 }
